Once setup has finished, the splash screen always holds for its full fixed delay before the app opens, and touching it does nothing. Returning users who have already seen it should be able to tap to continue at once. Subclasses that need the full splash, for example for branding, should be able to turn tapping off. Tapping while setup is still running must change nothing.

Today `setupFinished` calls `startApplication`, which hands an anonymous `Runnable` straight to `handler.postDelayed` with `SPLASH_DISPLAY_LENGTH`, which is 1500 ms. Nothing keeps a reference to that runnable. `onStop` can only cancel it in bulk through `removeCallbacksAndMessages(null)`, and nothing can bring it forward. The activity has no touch handling at all. So the user always waits the full delay after setup is done, even when the setup step returned immediately because it was already complete.

I will keep the launch runnable in a field, `pendingLaunch`, set when `startApplication` schedules it. An `onTouchEvent` override then checks for a pending launch. On `ACTION_UP` it removes that runnable from the handler and runs it directly. This reuses exactly the same launch path: `startApplication` on the application, the fade transition, then `finish()`. Skipping behaves just like the timed launch. Reacting on the up event rather than the down event avoids launching halfway through a gesture. I considered making `SPLASH_DISPLAY_LENGTH` overridable instead. That only moves the fixed wait around and does not let the user decide.

Because `getStartupLayout` already shows the pattern of a protected hook for subclasses, I add a protected `isSplashSkippable()` that returns true. A subclass that must always show the full splash overrides it to return false, and the current timing stays unchanged for it.

The edge cases come down to when `pendingLaunch` is non-null. While setup is still running, `startApplication` has not been called yet, so the field is null and taps fall through to `super.onTouchEvent`. That means a tap can never skip setup itself. The runnable clears the field as its first action, so a second tap after a skipped launch, or a tap after the timer has already fired, does nothing more. `onStop` already drops all handler callbacks. It must now also null the field, or a stale runnable could be run by a touch after the activity comes back. When the activity comes back, `onStart` leads to `setupFinished` again, which schedules a fresh runnable and sets the field anew, so the existing comment in `onStop` stays true. `onTouchEvent` on an Activity only sees touches that no view has consumed. The progress `TextView` is probably not clickable, so taps anywhere on the splash should reach it. That still has to be checked for custom layouts from `getStartupLayout`.

For example, say setup finishes and the user lifts a finger 200 ms later. Today nothing happens and the app starts at 1500 ms. With the new behaviour it starts at 200 ms, and the 1500 ms callback is removed so it cannot launch twice. A tap during setup gives the same result before and after: it is ignored. A test should pin down three things. Exactly one launch follows a tap. A tap with `isSplashSkippable()` returning false leaves the delayed launch in place. A tap after `onStop` launches nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.seltetec.core.ui.ISetupMonitor;
@@ -20,20 +21,31 @@
     private CoreApplication.SetupTask setupTask = null;
     private TextView progressView = null;
     private final Handler handler = new Handler();
+    private Runnable pendingLaunch = null;
 
     protected void startApplication()
     {
-        handler.postDelayed(new Runnable()
+        pendingLaunch = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingLaunch = null;
                 ((CoreApplication)getApplication()).startApplication(StartupActivity.this);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 // Finishes even when the application started no launch intent.
                 finish();
             };
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(pendingLaunch, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Whether a tap on the splash screen launches the app without waiting out the splash delay.
+     */
+    protected boolean isSplashSkippable()
+    {
+        return true;
     }
 
     @Override
@@ -93,7 +105,22 @@
     {
         // onStart posts setupFinished again, which schedules a new launch.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Taps only shorten the wait once setup has finished; during setup they are ignored.
+        if(pendingLaunch != null && isSplashSkippable() && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            Runnable launch = pendingLaunch;
+            handler.removeCallbacks(launch);
+            launch.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
